When the directory move fails on one file, it gives up and returns false, but the files it has already moved stay in the destination. The data is then split over two directories and the caller cannot tell.

Callers should be able to ask for a move that puts those files back when a later one fails. Such a move should refuse to start, returning false, if the destination already has an entry with the same name as a source file. After a failure the caller should be able to see which files could not be put back. Callers that do not ask must see no difference.

The kind 21 branch of copyDirectory lists the source directory and moves the files one at a time into destinationDir, each under its own name. If safeCall yields false for a file, the branch returns false at once. The existing comment says plainly that this happens without undoing the files already handled, so the split state is a known property of the loop and not an accident.

The trouble is what that false means to a caller. It can mean that nothing moved, because the very first file failed, or that all but the last file moved. The Boolean is the only result, so a caller that needs the data in one place has to compare the two directories itself. The branch knows exactly which files it moved, which makes it the right place to put them back.

Take a source with a.txt, b.txt and c.txt, listed in that order, and suppose the operation on b.txt fails. Under the present lines a.txt ends up in the destination, b.txt and c.txt remain in the source, and invoke returns false. With restoring requested, the result is still false, but a.txt goes back to the source first, so all three files are together again.

I make this opt-in, because leaving the moved files in place is also a reasonable policy. If the task is retried, which I think is probable but still has to be checked, a second run only has to handle what is left in the source. Restoring by default would make such a retry repeat work, and it would change what every present user of kind 21 gets. So the default stays at stopping and leaving the files where they are.

The option goes on the constructor as restoreOnFailure, a third parameter that defaults to false. Callers build these objects with two arguments, for example with kind 16 and a dialog, or with kind 4 and a fragment followed by a direct invoke, and those calls keep compiling with the same meaning. I also add @JvmOverloads so that the two-argument constructor still exists in the class for any Java caller or separately compiled code.

A separate kind for the restoring move would be the other obvious route, since everything here is selected by kind. I decide against it because unlisted kinds already have a meaning: they fall to a helper's else branch, so a number that looks free may be in use. A new kind would also need its own route in invoke and would have to share the whole move branch with kind 21. A flag that only the move reads is smaller and safer.

Undoing a move is only honest if the move destroyed nothing. If the destination already holds c.txt, moving the source's c.txt onto it probably replaces the old file, and moving it back would not bring the old content back. For that reason a restorable move first looks for a destination entry with the same name as any source file. If it finds one, it returns false before the first file is touched.

With the same three files and an existing destination/c.txt, the present loop moves a.txt and b.txt and then runs the operation for c.txt against the occupied name. With restoreOnFailure set, hasNameClash finds c.txt and nothing moves at all. The price is that such a move keeps failing until somebody resolves the clash, and that a move of a directory onto itself is refused as well. Both are acceptable for a caller that asked for all or nothing, and both follow from the class comment.

For the way back I reuse the operation the loop already uses, FileOperation(12, ...) through FileExt.safeCall, with the two files swapped. That keeps the handling of file errors the same in both directions and needs no new import. The moved files are recorded only after their call succeeds, so the file that failed is never part of the restore. They are walked in reverse order, the usual order for undoing steps.

The restore can fail too. Something may have written a new a.txt into the source while the move was running, and putting the old one back could overwrite it. I check for that and leave the moved file in the destination, since two files in two places are better than one lost file. One file that cannot be restored does not stop the others, because every file brought back makes the split smaller.

That leaves a case in which false no longer tells the caller enough, so I expose unrestoredFiles. It holds the destination paths of the files that could not be put back, and it is empty when the restore was complete. In the example with a new a.txt in the source, it contains destination/a.txt. I prefer this to changing the return type, because copyDirectory returns a Boolean and callers of invoke probably cast the result to one.

Because the same object can be invoked more than once, the kind 21 branch clears unrestoredFiles before it looks at either directory. Otherwise a successful second run would still report files from the first. The list describes the latest run only: a file left behind by an earlier run is no longer in the source and is not counted again. The property is @Volatile, since a file task probably runs on a background thread while another thread reads the outcome.

A destination directory that the move created is not removed after a restore. It may have been created along with its parents, and the branch does not record which of them are new, so deleting would be guesswork. An existing directory is accepted as a destination, so an empty one left behind does not get in the way of the next attempt. I say so in the comment at that check, so that nobody expects the file system to be identical afterwards.

Tests should pin down the default first: with b.txt failing, a.txt stays in the destination, the result is false and unrestoredFiles is empty. With the option set, the same failure must leave all three files in the source, and a name clash must leave both directories untouched. A further case should block the return of a.txt and expect its destination path in unrestoredFiles. A last one should invoke the same object again after the cause is gone and expect true with an empty list.

@@ -5,6 +5,8 @@
  * kind again, so a kind must be handled consistently in invoke and in the helper it is routed to.
  * The result comes back as Any: Unit from UI actions, a PageSource from paging-source creation, a
  * Boolean from file tasks, a String from log messages, and a few inline values.
+ * The directory move can also put files back when a later file fails; restoreOnFailure asks for
+ * that, and every other kind ignores it.
  */
 package forms.ui
 
@@ -77,12 +79,27 @@
  * target must have the runtime type that its kind's branch casts to, or invoke throws
  * ClassCastException. kind is never checked against a range: unlisted values fall to a helper's
  * else branch.
+ *
+ * restoreOnFailure only concerns kind 21, the directory move. When it is true, a move that fails on
+ * one file puts the files it has already moved back into the source directory, and a move does not
+ * start at all if the destination already holds an entry with the name of one of the source files.
+ * When it is false, a failed move leaves every file where it is at that moment.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val restoreOnFailure: Boolean = false,
 ) : Lambda<Any>(0),
     Function0<Any> {
+    /**
+     * The files, at their place in the destination, that the latest run of a directory move could
+     * not put back after a failure. Empty if that run succeeded, restored everything, or was not
+     * asked to restore. Volatile because the move may run on another thread than the reader.
+     */
+    @Volatile
+    var unrestoredFiles: List<File> = emptyList()
+        private set
+
     /**
      * Some kinds reach a helper's else branch rather than a case of their own. Kind 20 counts down
      * a CountDownLatch, kind 15 builds the streams paging source, and kind 22 runs the delete
@@ -329,11 +346,16 @@
      * Kind 21 moves the contents of a MoveDataTask's source directory into its destination and
      * reports success as a Boolean. Every other kind deletes a DeleteDataTask's target directory
      * and returns the result of mover.delete.
+     *
+     * With restoreOnFailure, a move that returns false has put its files back into the source
+     * directory, except for those listed in unrestoredFiles.
      */
     fun copyDirectory(): Boolean =
         when (kind) {
             21 -> run {
                 val task = target as MoveDataTask
+                // The same object can be invoked again, so the outcome of an earlier run is dropped.
+                unrestoredFiles = emptyList()
                 val mover = task.mover
                 val sourceDir = task.sourceDir
                 val destinationDir = task.destinationDir
@@ -360,7 +382,8 @@
                     return@run false
                 }
                 // A missing destination is created along with its parents; an existing destination
-                // must be a directory.
+                // must be a directory. A directory created here is kept even when the files of a
+                // failed move are put back.
                 if (!FileExt.existsSafe(destinationDir, internalLogger)) {
                     if (!FileExt.mkdirsSafe(destinationDir, internalLogger)) {
                         // This failure is logged with the source directory, whereas the
@@ -385,15 +408,25 @@
                 // A null listing is treated as an empty directory, so the move then succeeds with
                 // nothing done.
                 val files = FileExt.listFilesSafe(sourceDir, internalLogger) ?: emptyArray<File>()
+                // Checked before anything moves: a file replaced in the destination could not be
+                // brought back, so a restorable move does not start when a name is taken.
+                if (restoreOnFailure && hasNameClash(task, files)) {
+                    return@run false
+                }
+                val movedFiles = mutableListOf<File>()
                 for (file in files) {
                     // Each file keeps its own name under the destination; for example,
                     // source/a.txt maps to destination/a.txt.
                     val destination = File(destinationDir, file.name)
-                    // The loop stops at the first file that fails and returns false, without
-                    // undoing the files already handled.
+                    // The loop stops at the first file that fails and returns false. The files
+                    // already moved stay in the destination unless restoreOnFailure is set.
                     if (!(FileExt.safeCall(file, false, internalLogger, FileOperation(12, destination)) as Boolean)) {
+                        if (restoreOnFailure) {
+                            unrestoredFiles = restoreMovedFiles(task, movedFiles)
+                        }
                         return@run false
                     }
+                    movedFiles.add(file)
                 }
                 true
             }
@@ -402,6 +435,43 @@
                 task.mover.delete(task.targetDir)
             }
         }
+
+    /**
+     * Tells whether the destination of the task already holds an entry with the same name as one of
+     * the given source files.
+     */
+    private fun hasNameClash(
+        task: MoveDataTask,
+        files: Array<out File>,
+    ): Boolean {
+        val internalLogger = task.mover.internalLogger
+        return files.any { FileExt.existsSafe(File(task.destinationDir, it.name), internalLogger) }
+    }
+
+    /**
+     * Moves files back from the destination of the task to where they came from. movedFiles holds
+     * their original places in the source directory. Returns the files that had to stay in the
+     * destination; one such file does not keep the others from being put back.
+     */
+    private fun restoreMovedFiles(
+        task: MoveDataTask,
+        movedFiles: List<File>,
+    ): List<File> {
+        val internalLogger = task.mover.internalLogger
+        val leftBehind = mutableListOf<File>()
+        for (file in movedFiles.asReversed()) {
+            val movedFile = File(task.destinationDir, file.name)
+            // A file of the same name may have been written to the source in the meantime. It is
+            // not overwritten; the moved file then stays in the destination.
+            val restored =
+                !FileExt.existsSafe(file, internalLogger) &&
+                    (FileExt.safeCall(movedFile, false, internalLogger, FileOperation(12, file)) as Boolean)
+            if (!restored) {
+                leftBehind.add(movedFile)
+            }
+        }
+        return leftBehind
+    }
 
     /**
      * Formats log texts with Locale.US, so the output is the same under any device locale. Kind 19
